On the dispatching map, a tap on the centre pin does nothing today. Someone whose cars fall outside the current view has to pinch and pan to find them, and panning also changes the centre they are searching around.

A tap on the centre pin should bring all the cars currently marked into view, with the pin's point staying in the middle. Cars very close to the pin should not zoom the map in to street-corner level. If there are no cars, leave the map alone and tell the user. Tapping a car must work as before.

The marker click listener knows only one kind of useful tap. It casts the marker's attached object to Car, and when that cast gives null it returns true at once. The centre pin carries no Car, so a tap on it is swallowed without any effect, which the comment above the cast says outright. The pin is the most prominent thing on this map and the point every car is measured from, so it is the natural place to ask for an overview of what is around.

Most of the camera work already exists. zoomToSpanWithCenter mirrors each car through the centre, so the bounds stay centred on that point and are padded by 300 px. Its documented example, centre (40.0, 116.0) with a car at (40.1, 116.2), gives a span of 39.9 to 40.1 and 115.8 to 116.2. That is the wanted result: every car visible, centre unmoved. The listener never calls it, though, so I want to connect the two rather than write a second fitting routine. A plain bounding box over the cars would be simpler, but it would shift the map target towards the cars and so change the very point the user is searching around.

The function is not ready to be called from a tap as it stands. It starts with clearMarker and ends by adding a marker for every car again. That would suit a function that receives new cars, but here the cars are already drawn by addMarkers, and tearing them down only to draw the same ones gives at best a flicker. I drop both halves, so the function moves the camera and leaves the markers to addMarkers.

The tap also needs to know which cars to fit. I let addMarkers keep the list it was given in a private carsOnMap field, set right after the old markers are cleared. The alternative is to read the Car back from each entry in markers, but clearMarker probably only takes markers off the map without emptying that collection, and stale cars from an earlier centre would then stretch the bounds. The field is replaced as a whole each time, so it always matches the latest batch handed to addMarkers, and it starts as an empty list.

For recognising the pin I compare the tapped marker with screenMarker instead of treating every marker without a Car as the pin. The map's own location dot may also reach this listener, which I would still check on a device, and a tap there should keep doing nothing. The comparison comes before the cast and returns true like the other paths. A car marker fails the comparison and falls through to the same cast and the same handling after it. If screenMarker is null, no tapped marker matches, and the listener behaves as it does now.

Two inputs need care in the bounds. The first is an empty list, either because nothing has loaded or because no car matches. Building bounds from cars makes no sense then, so the function shows a short message through showMessage and returns before touching the camera. A silent return would be safe as well, but the user has just tapped something and should learn why the map does not move.

The second is cars sitting almost on top of the pin. Take centre (40.0, 116.0) and a single car at (40.002, 116.001). Mirroring alone gives bounds of 39.998 to 40.002 and 115.999 to 116.001, and a car exactly at the centre collapses them to a point, which probably sends the camera to its closest zoom. I seed the builder with two opposite corners, each MIN_SPAN_DEGREES away from the centre. With 0.005 degrees, that example becomes 39.995 to 40.005 and 115.995 to 116.005. The documented example is wider than that on both axes, so its bounds do not change.

Because both corners are symmetric around the same centre, the lower limit cannot pull the map sideways. The centre is read with a non-null assertion, which I keep: the pin is presumably only placed once a centre exists, so a tap on it implies a value.

Fitting is a camera move, and every finished move feeds the usual centre loop, so a tap on the pin is followed by an ordinary reload around practically the same point. I accept that instead of suppressing it, since a special case in the camera listener would be easy to get wrong and the reload redraws the same kind of markers. I add a line to the header comment so the next reader knows the pin is one more source of camera moves.

Nothing changes in the signatures, so the existing tests, which open the dispatching screen and go on to checkout for a given plate, should still compile and follow the same path. A new test should hand addMarkers a few cars, tap the pin and check that the camera target stays at the centre with each car inside the visible region. It should also cover a single car at the centre, an empty list where the camera does not move, and a tap on a car marker still opening its details.

@@ -4,6 +4,7 @@
  * centerLatLng. The centerLatLng observer adds the centre pin once, reverse-geocodes the point
  * into addressResult, and requests cars for the map and the list with the current distance and oil
  * filters. Filter dialogs and an address picked on another screen feed back into that same loop.
+ * So does a tap on the centre pin, which moves the camera to fit the cars on the map into view.
  * carAction needs addressResult to be set already. mapView must get its lifecycle calls from
  * initView until onDestroyView.
  */
@@ -100,6 +101,10 @@
      */
     private val markers = arrayListOf<Marker>()
     /**
+     * The cars last handed to addMarkers, so a tap on the centre pin knows what to fit into view.
+     */
+    private var carsOnMap:List<Car> = emptyList()
+    /**
      * Created on the first getAddress call. Only successful reverse-geocode results are posted, so
      * after a failure the address text and carAction keep using the last good result;
      * forward-geocode callbacks are ignored.
@@ -199,7 +204,12 @@
 
         //点击标记
         map.setOnMarkerClickListener {
-            // Car markers carry their Car as the marker object, set in addMarker; the centre marker
+            //点击中心标记时，将周围车辆全部显示在地图中
+            if (it == screenMarker){
+                zoomToSpanWithCenter(carsOnMap)
+                return@setOnMarkerClickListener true
+            }
+            // Car markers carry their Car as the marker object, set in addMarker; any other marker
             // carries none, so a tap on it does nothing.
             val car = it.`object` as? Car ?: return@setOnMarkerClickListener true
             loge(car.toString())
@@ -467,10 +477,16 @@
      * Each car is mirrored through the centre so the bounds stay centred on it. For example,
      * centre (40.0, 116.0) and car (40.1, 116.2) give a mirror point (39.9, 115.8), so the bounds
      * span 39.9 to 40.1 and 115.8 to 116.2 around the centre. The 300 px padding keeps markers
-     * away from the map edge.
+     * away from the map edge. The bounds always reach at least MIN_SPAN_DEGREES to each side of the
+     * centre, so cars right next to the pin do not zoom the map in too far. Without cars the camera
+     * stays where it is and a message is shown. The markers themselves are left to addMarkers.
      */
     private fun zoomToSpanWithCenter(cars:List<Car>) {
-        clearMarker()
+        //没有车辆时不移动地图，只提示用户
+        if (cars.isEmpty()){
+            showMessage("附近暂无车辆")
+            return
+        }
         //将地址赋值给坐标的List
         val lstLatLng = arrayListOf<LatLng>()
         cars.forEach {
@@ -481,6 +497,15 @@
 
         //获得能够包含该点集合的最大矩形
         val boundsBuilder = LatLngBounds.builder()
+        //保证最小的显示范围，避免车辆紧邻中心时缩放过大
+        boundsBuilder.include(LatLng(
+            centerLatLng.latitude - MIN_SPAN_DEGREES,
+            centerLatLng.longitude - MIN_SPAN_DEGREES
+        ))
+        boundsBuilder.include(LatLng(
+            centerLatLng.latitude + MIN_SPAN_DEGREES,
+            centerLatLng.longitude + MIN_SPAN_DEGREES
+        ))
         for (i in 0 until lstLatLng.size) {
             val latLngC = lstLatLng[i]
             val latLngX = LatLng(
@@ -498,17 +523,14 @@
                 300 //新的边界和地图边界之间的间距（以像素为单位）
             )
         )
-        //添加marker
-        cars.forEach {
-            addMarker(it)
-        }
-
-    }
-    /**
-     * Removes the current car markers, then adds one marker per car.
+    }
+    /**
+     * Removes the current car markers, then adds one marker per car. The cars are remembered in
+     * carsOnMap for a later tap on the centre pin.
      */
     internal fun addMarkers(cars:List<Car>){
         clearMarker()
+        carsOnMap = cars
         //添加marker
         cars.forEach {
             addMarker(it)
@@ -594,6 +616,12 @@
 
     companion object {
         const val TAG = "DispatchingFragment"
+
+        /**
+         * Smallest distance in degrees, in latitude and in longitude, from the centre to the edge
+         * of the bounds that zoomToSpanWithCenter fits into view.
+         */
+        private const val MIN_SPAN_DEGREES = 0.005
     }
 
 }
